When a check turns a password down with a validation error, the change-credentials password screen still lets the user send the same text again. Submit stays enabled, and every further tap or Done starts another check that can hardly end differently. While the field holds the last password rejected this way, submit should be disabled, and Done should show its error again without a new check. Typing that password again later should bring its error back too. Other failures must stay retryable with the same text. The rejection should be forgotten once a password is accepted or the screen's view goes away.

The submit button on this screen depends on one condition today. The text listener sets `submitButton.isEnabled` to `it.isNullOrBlank().not()`, so any text with a non-whitespace character enables it. `submitPassword` applies the same test: blank input gets `InputState2.ERROR` and a helper text, and everything else goes to `viewModel.checkPassword`. Neither place knows what became of the previous check.

The outcome does reach the fragment, but it is only displayed. `showValidationError` sets the error state and, if the error has a "password" parameter, uses that parameter as helper text. Nothing there touches the button or records which text was turned down. The field therefore says that the password is wrong while the button still offers to send it.

Take the input "qwerty1" and a validation error whose "password" parameter is "Wrong password". Under the present lines the helper text becomes "Wrong password", the text does not change, and the listener has no reason to run, so submit stays enabled. Pressing Done calls `submitPassword("qwerty1")`, the blank test is false, and `checkPassword("qwerty1")` runs a second time. A server that counts failed attempts would probably count that one as well.

With the new lines, the first error stores "qwerty1" together with "Wrong password" and recomputes the button, which becomes disabled. Done then finds the stored rejection, sets the error state and helper text again, and never reaches the view model. If the user types "qwerty12", the text no longer equals the stored password, so submit is enabled and the check runs as usual.

The simplest alternative is a boolean that is set on rejection and reset by any keystroke. It would stop a double tap, but not the more natural mistake: the user suspects a typo, clears the field and types the same wrong password once more. Comparing the text itself covers both cases. The price is that the fragment holds a password in memory for a while, so its lifetime needs to be short and explicit.

The fragment has to know which text an error refers to, and the error does not carry it. Reading the field when the error arrives would be a guess, because the text may have changed since the check started. I therefore keep the submitted text in `submittedPassword`, assigned just before `checkPassword` is called, so that even an immediate outcome finds it. Both kinds of outcome, a check result and a validation error, clear it again.

Not every error that reaches `showValidationError` condemns the password. `PasswordResultHandler` also passes it a result's `asyncError`, and such an error may well describe something temporary. I only store a rejection when the type is `ErrorType.VALIDATION` and the "password" parameter is present. If either condition fails, the button is left alone and the same text can be sent again. Requiring the parameter also guarantees that there is a message to repeat.

A disabled button needs a visible reason. Suppose "qwerty1" was rejected, and the user empties the field and presses Done, so the blank-field helper text replaces the rejection message. When "qwerty1" is typed again, the button goes grey while the helper text talks about something else. For that reason the text listener also shows the stored message whenever the text matches the rejected password.

That has a side effect worth thinking through. On the way to "qwerty12" the user passes through "qwerty1", so the rejection message is set again for one keystroke. If the input widget clears its own error on typing, the next character probably removes it. If it does not, the field was already in the error state from the first rejection, so the user is no worse off than today.

I remember only the latest rejection. A collection of every rejected password would also catch someone who alternates between two wrong ones, but it would keep more secrets in memory for a rarer case. When another password is rejected, it replaces the stored one. A failure that is not a rejection leaves the stored one in place, because it says nothing new about that text.

Overlapping checks deserve a thought, since `submittedPassword` holds one value. If a second password were sent before the first answer came, the first error would be attached to the second text. The loading dialog probably prevents this by covering the screen, which still has to be checked. Even then, acceptance of the second password puts things right, because a `Success` in `handleCheckResult` drops the stored rejection. Doing this inside `handleCheckResult` also covers `PasswordResultHandler`, which calls that method directly.

Both fields are cleared in `onDestroyView`, next to `binding`. If the same fragment instance gets a new view later, Android may restore the text, but the new field would not show the old error, and a disabled button would look broken. Clearing allows one fresh check instead. I deliberately do not write the rejected password to saved instance state, because a plain-text password does not belong there. After a recreation the user can thus repeat the password once.

The signatures of `submitPassword`, `handleCheckResult` and `showValidationError` stay as they are, so existing callers still compile. The blank branch keeps its error state and its message, and it is still tested first. The comments on the button rule and on `submitPassword`, as well as the summary at the top, describe the old behaviour and have to follow the new one.

A test should submit "qwerty1", deliver a validation error with a "password" parameter, and assert that submit is disabled and that a second `submitPassword("qwerty1")` does not reach the view model. It should then change the text to "qwerty12" and expect one more check, and go back to "qwerty1" and expect the message again. Separate cases should pin down that an error of another type, or one without the parameter, leaves submit enabled, and that a destroyed view forgets the rejection.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user re-enters a password during the change-credentials flow. Typing enables
- * the submit button, and Done or submit calls submitPassword, which either flags a blank field or
- * asks the view model to check the password. View-model events drive one shared loading dialog. A
- * PasswordEntered event is wrapped as a Success and passed to handleCheckResult, which forwards
- * the password to the flow. An AsyncErrorEvent puts the error text on the input field, while
- * errors from the flow's async error state close the dialog and may raise an alert.
+ * the submit button, and Done or submit calls submitPassword, which flags a blank field, repeats
+ * the error of the last rejected password, or asks the view model to check the password.
+ * View-model events drive one shared loading dialog. A PasswordEntered event is wrapped as a
+ * Success and passed to handleCheckResult, which forwards the password to the flow. An
+ * AsyncErrorEvent puts the error text on the input field, and a validation error about the
+ * password also keeps submit disabled while the field holds that same text. Errors from the
+ * flow's async error state close the dialog and may raise an alert.
  */
 package app.changecredentials
 
@@ -65,6 +67,18 @@
      */
     var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Text of the latest check whose outcome has not arrived yet. An error does not say which
+     * password it is about, so the text is kept from the moment the check starts.
+     */
+    private var submittedPassword: String? = null
+
+    /**
+     * The last password turned down by a validation error, with the message shown for it. Kept in
+     * memory only and dropped together with the view.
+     */
+    private var rejectedPassword: RejectedPassword? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,10 +104,13 @@
             passwordInput.apply {
                 requestFocus()
                 hint = getString(2131951738)
-                // Submit is enabled only while the text has a non-whitespace character; for
-                // example "  " keeps it disabled.
+                // Submit is enabled only while the text has a non-whitespace character and is not
+                // the last rejected password; for example "  " keeps it disabled.
                 editText?.doAfterTextChanged {
-                    submitButton.isEnabled = it.isNullOrBlank().not()
+                    submitButton.isEnabled = canSubmit(it)
+                    // Typing the rejected password again brings its error back, so the disabled
+                    // button has a visible reason.
+                    rejectionFor(it)?.let { rejection -> showRejection(rejection) }
                 }
                 // Only the IME Done action submits; returning false for other actions leaves them
                 // to default handling.
@@ -153,20 +170,51 @@
 
     /**
      * Null, empty or whitespace-only input marks the field as an error with helper text and sends
-     * no request; otherwise the text goes to the view model as a String.
+     * no request. The last rejected password sends no request either and shows its error again.
+     * Any other text goes to the view model as a String.
      */
     internal fun submitPassword(password: CharSequence?) {
-        if (password.isNullOrBlank()) {
-            binding?.passwordInput?.apply {
-                setState(InputState2.ERROR)
-                setHelperText(getString(2131952072))
-            }
-        } else {
-            viewModel.checkPassword(password.toString())
-        }
+        val rejection = rejectionFor(password)
+        when {
+            password.isNullOrBlank() -> {
+                binding?.passwordInput?.apply {
+                    setState(InputState2.ERROR)
+                    setHelperText(getString(2131952072))
+                }
+            }
+            rejection != null -> showRejection(rejection)
+            else -> {
+                val text = password.toString()
+                // Set before the call so that an immediate outcome already finds it.
+                submittedPassword = text
+                viewModel.checkPassword(text)
+            }
+        }
+    }
+
+    private fun canSubmit(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank() && rejectionFor(text) == null
+    }
+
+    /**
+     * The stored rejection if the text is exactly the rejected password, otherwise null.
+     */
+    private fun rejectionFor(text: CharSequence?): RejectedPassword? {
+        return rejectedPassword?.takeIf { it.password == text?.toString() }
+    }
+
+    private fun showRejection(rejection: RejectedPassword) {
+        binding?.passwordInput?.setState(InputState2.ERROR)
+        binding?.passwordInput?.setHelperText(rejection.message)
     }
 
     fun handleCheckResult(result: Result<*>) {
+        submittedPassword = null
+        // An accepted password makes the earlier rejection obsolete; a failure here says nothing
+        // about it.
+        if (result is Success<*>) {
+            rejectedPassword = null
+        }
         when (result) {
             is Failure<*> -> {
                 val error = result.error
@@ -204,6 +252,16 @@
         if (password != null) {
             binding?.passwordInput?.setHelperText(password)
         }
+        val submitted = submittedPassword
+        submittedPassword = null
+        // Only a validation error about the password rules its text out; after any other error the
+        // same text may be sent again.
+        if (submitted != null && password != null && error.type == ErrorType.VALIDATION) {
+            rejectedPassword = RejectedPassword(submitted, password)
+            binding?.apply {
+                submitButton.isEnabled = canSubmit(passwordInput.editText?.text)
+            }
+        }
     }
 
     override fun onResume() {
@@ -217,9 +275,17 @@
     }
 
     override fun onDestroyView() {
+        // A new view starts without the old error, so the rejection behind it goes as well.
+        submittedPassword = null
+        rejectedPassword = null
         // Cleared before super so no view references outlive the view.
         binding = null
 
         super.onDestroyView()
     }
+
+    /**
+     * A password that a check turned down and the helper text that explained why.
+     */
+    private class RejectedPassword(val password: String, val message: String)
 }
